The message category screen keeps its whole routing rule inside the anonymous click listener. There, an Intent is declared as null, then rebuilt in three if/else branches that differ only in the target class. The placeholder rows are two copy-pasted add calls, and the "msgType" key is a bare literal buried in the handler. Adding or moving a category means editing several scattered spots. Please tidy this up so the position-to-screen rule and the way a screen is opened each live in one obvious place. Tapping any position must open exactly the same screen with the same msgType as today.

Right now the item click listener does three jobs in one block. It decides which screen a tapped position belongs to, builds an Intent for that screen, and attaches the raw position as the "msgType" extra before starting it. The decision is an if/else chain. Position 1 goes to RecommandMessageActivity, 3 or 5 go to MessageCoterieAndActivityActivity, and anything else goes to MessageActivity. Each branch repeats the same `new Intent(MessageTypeListActivity.this, ...)` expression with only the class changing. `mIntent` starts out as null, so the only way to read what is going on is to follow every branch.

The same kind of repetition shows up in setViews. The adapter needs a fixed number of blank MessageItem entries to render its rows. That number is expressed by writing `messageList.add(new MessageItem())` twice. The comment above those lines has to explain that the items are only there for their count. The "msgType" key is typed inline in the handler, and the explanation of what downstream does with it sits in the middle of the listener.

What I want is a small pure mapping from position to target class, plus a separate method that opens the screen for a position. The listener then shrinks to a single call. I will express the mapping as a switch returning the class. `case 3:` and `case 5:` fall through to the same return, and `default` covers everything else. That keeps the original "any other position opens MessageActivity" rule intact without an explicit list of positions. The return type is `Class<?>`, which is what the Intent constructor accepts. All three targets are started with startActivity today, so they are probably Activity subclasses. Even so, I don't need to narrow the type or pull in another import to get the benefit.

I considered a lookup table, for example an array or a map from position to class. The switch matches the existing rule more directly, though. The rule has a catch-all default and only two special cases, and a table would need a separate fallback branch anyway. I also considered keeping the branches but moving the shared Intent construction below them. That removes the duplicated constructor call but keeps the mutable null-initialised local. Returning the class from a method removes both.

The opening method builds the Intent from the resolved class and calls `putExtra(EXTRA_MSG_TYPE, position)` directly instead of creating a Bundle and calling putExtras. Both paths end with the Intent's extras holding a single int under "msgType". Anything downstream that reads the extras bundle or calls getIntExtra gets the same value. The Bundle import is still needed for onCreate's parameter, so no import changes.

The key gets a named constant, EXTRA_MSG_TYPE, with the literal value "msgType" unchanged. Other screens read this key, and renaming the string would silently break them, so only the Java name is new. The placeholder count becomes PLACEHOLDER_COUNT = 2, and setViews fills the list in a loop. The comment there loses the word "two", since the constant now carries the number.

One point needs care. The mapping works on the raw `position` the list view reports, not on an adapter index. CustomListView supports pull-to-refresh, so it probably adds a header row that shifts positions. That would explain why the rule looks at 1, 3 and 5 rather than starting at 0. I am deliberately not reinterpreting or adjusting the position. It goes into both the mapping and the extra exactly as received, and the doc comments say that the raw position is what becomes msgType.

Two examples show that behaviour is unchanged. A tap at position 1 today sets mIntent to an Intent for RecommandMessageActivity and puts 1 into a bundle under "msgType". With the new code, resolveTargetActivity(1) hits `case 1` and returns RecommandMessageActivity.class, and openMessageType puts 1 under the same key. A tap at position 4 today fails both `position == 1` and `position == 3 || position == 5`, so it falls to the else branch and opens MessageActivity with msgType 4. With the switch, 4 matches no case, reaches `default`, and opens MessageActivity with msgType 4. The note that MessageDetailActivity turns msgType 4 into an activity apply request moves with the code into the opening method's comment.

Position 5 is worth stating explicitly because it relies on fall-through. Today it satisfies `position == 5` and opens MessageCoterieAndActivityActivity. In the switch, `case 5:` sits directly under `case 3:` with no statement between them, so both return MessageCoterieAndActivityActivity.class. Position 0, or any position past the end, still ends up at MessageActivity, as it does now through the else branch.

Callers are unaffected. Other screens just start this activity with a plain Intent and pass nothing. The public `messageList` field, the class name, and the activity's lifecycle methods all stay as they are, and the title bar and back button handling is untouched. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping for every interesting position. That means 1 to RecommandMessageActivity, 3 and 5 to MessageCoterieAndActivityActivity, and 0, 2, 4 and 6 to MessageActivity. It should also check that the started Intent carries the tapped position as an int under "msgType". A Robolectric-style check of the next started activity after performing an item click would cover both. Asserting that the adapter receives exactly PLACEHOLDER_COUNT items would also catch an accidental change to the number of rows.

@@ -25,6 +25,11 @@
 	private TitleBarView mTitleBarView;
     private CustomListView mCustomListView;
     
+    /** Blank entries handed to the adapter; the categories themselves come from MessageTypeAdapter. */
+    private static final int PLACEHOLDER_COUNT = 2;
+    /** Extra key that carries the tapped list position to the opened screen. */
+    private static final String EXTRA_MSG_TYPE = "msgType";
+    
     private MessageTypeAdapter messageTypeAdapter = null;
     public List<MessageItem> messageList = new ArrayList<MessageItem>();
 
@@ -49,15 +54,44 @@
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
 		mTitleBarView.setTitleText("消息");
 		
-		// The two blank items only give the adapter entries to render; their fields are not read
+		// The blank items only give the adapter entries to render; their fields are not read
 		// here.
-		messageList.add(new MessageItem());
-		messageList.add(new MessageItem());
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			messageList.add(new MessageItem());
+		}
 		
         messageTypeAdapter = new MessageTypeAdapter(this, messageList);
         mCustomListView.setAdapter(messageTypeAdapter);
         mCustomListView.setCanLoadMore(false);
         mCustomListView.setCanRefresh(false);
+	}
+
+	/**
+	 * Maps a tapped list position to the screen that shows that category. Position 1 opens
+	 * RecommandMessageActivity, 3 or 5 open MessageCoterieAndActivityActivity, and any other
+	 * position, for example 2, opens MessageActivity.
+	 */
+	private Class<?> resolveTargetActivity(int position) {
+		switch (position) {
+		case 1:
+			return RecommandMessageActivity.class;
+		case 3:
+		case 5:
+			return MessageCoterieAndActivityActivity.class;
+		default:
+			return MessageActivity.class;
+		}
+	}
+
+	/**
+	 * Opens the screen for the tapped position. The raw position becomes msgType: tapping
+	 * position 4, for example, gives msgType 4 downstream, which MessageDetailActivity turns
+	 * into an activity apply request.
+	 */
+	private void openMessageType(int position) {
+		Intent mIntent = new Intent(MessageTypeListActivity.this, resolveTargetActivity(position));
+		mIntent.putExtra(EXTRA_MSG_TYPE, position);
+		startActivity(mIntent);
 	}
 
 	@Override
@@ -67,24 +101,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent mIntent = null;
-				// Position 1 opens RecommandMessageActivity, 3 or 5 open
-				// MessageCoterieAndActivityActivity, and any other position, for example 2, opens
-				// MessageActivity.
-				if(position == 1){
-					mIntent = new Intent(MessageTypeListActivity.this, RecommandMessageActivity.class);
-				}else if(position == 3 || position == 5){
-					mIntent = new Intent(MessageTypeListActivity.this, MessageCoterieAndActivityActivity.class);
-				}else{
-					mIntent = new Intent(MessageTypeListActivity.this, MessageActivity.class);
-				}
-				
-				Bundle mBundle = new Bundle();
-				// The raw position becomes msgType. Tapping position 4, for example, gives msgType
-				// 4 downstream, which MessageDetailActivity turns into an activity apply request.
-				mBundle.putInt("msgType", position);
-				mIntent.putExtras(mBundle);
-				startActivity(mIntent);
+				openMessageType(position);
 			}
         });
 
